On the channel set-up screen, giving the binding another view model leaves the previous one connected. The old model keeps driving the name field and switch, and text meant for the new channel overwrites the old channel's name. A model set before the lifecycle owner is never shown at all.

The screen should follow only the current model and owner, whichever is set first. Replacing either, clearing either, or calling unbind should end the old connection. A replacement model with no name or enabled value should show an empty field and a switch that is off.

The trouble sits in setViewModel. Every call with a non-null model and a lifecycle owner registers one observer on channelName, one on channelEnabled and a fresh TextWatcher on etLineName. Nothing keeps a reference to any of them, so nothing can take them off again. The comment above addTextChangedListener even admits that each call piles another set on top of those from earlier calls.

With a single call that is harmless. With two calls for different models it damages data, because of what the watcher writes to. Inside setViewModel the name viewModel means the parameter, not the field, so each watcher is tied for good to the model it was created with. The javadoc on the field says the watcher reads the stored model, but under the present lines that is not what happens.

Take model A with the name "Lamp" and model B with the name "Fan", and an owner that is already started. After setViewModel(A) the field shows "Lamp". On setViewModel(B), observing B's channelName delivers "Fan" immediately, which differs from "Lamp", so setText runs. A's watcher is still on the field and calls setValue with "Fan" on A. The channel that was just left now carries the other channel's name, without the user typing anything.

The reverse direction is wrong as well. A's observers live as long as the owner does, so a later change to A's name or enabled value still lands on the views while B is supposed to be showing. Calling setViewModel(null) does not help either: it stores null and returns early, leaving A's observers and watcher in place. unbind has the same gap, since the superclass knows nothing about registrations made by hand here.

The second weakness is the order of calls. When the model arrives before the lifecycle owner, setViewModel stores it and returns, and these lines do nothing when the owner turns up later. With A named "Lamp" and the owner set afterwards, the field never shows "Lamp" and typing never reaches A. A caller has to know the right order, and getting it wrong fails silently.

I could guard only against repeated calls, for instance by returning when the same model comes in again. That would stop duplicates but do nothing about A and B, which is the case that corrupts a name. Observing through the superclass's own local field tracking is another route, but it means numbering fields and handling dirty flags, whereas this class deliberately pushes changes straight from LiveData. Keeping that approach and giving it a proper end is the smaller step.

So I split the work into wireModel and unwireModel. The two observers become final fields made from the method references showName and showEnabled, which gives them a stable identity that removeObserver can match. They have to be method references rather than inline lambdas touching etLineName, because a lambda in a field initialiser may not read a final field that the constructor has yet to assign. The watcher goes into a field when it is created, so it can be removed too.

setViewModel then reads as three steps: unwire, store, wire. In the example above, A's watcher is gone before B's name is delivered, so "Fan" goes into the field and A keeps "Lamp". Since the watcher is now created in a method without a viewModel parameter, the name in it resolves to the field, and the field's javadoc becomes true. The watcher is only attached while the field holds the wired model, so it does not meet a null there.

For the ordering problem I override setLifecycleOwner. It lets the superclass store the owner first, then unwires and wires again if the owner really changed. A model that was waiting gets connected at that moment, and a null owner simply disconnects. Unwiring first is necessary and not just tidy: LiveData throws an IllegalArgumentException if the same observer is registered again with a different owner. Setting the same owner twice changes nothing.

Replacing a model raises a question that stacking used to blur. LiveData that has never been given a value does not call its observers, and showName ignores null. If B has no name yet, the field would go on showing "Lamp" under B, and the switch would keep A's state. So when the model being wired differs from the last one wired, a missing name clears the field and a missing enabled value turns the switch off, which matches the existing rule that null counts as off.

That clearing happens before the watcher is attached, so B's channelName stays without a value until the user types. It also applies only on a real replacement. On a first binding, whatever text the field already holds is left alone, as it is under the present lines. To recognise a replacement even after a null model in between, wiredViewModel is kept once the connection ends; removing observers or a watcher that are already off has no effect, so unwiring twice is safe.

Within wireModel I keep the present order: the name observer first, then the watcher, then the switch observer. An initial name is therefore delivered before the new watcher listens, when the owner is already started. The equality checks against the echo loop stay, with their explanation moved next to showName. The class comment needs rewording, because the work no longer happens in setViewModel alone and not every hook is idle once unbind does something.

As for callers, ChannelSettingActivity uses this binding with CurrentChannelIconViewModel through its base activity. If that base sets the owner and then the model once, the screen behaves as before. If it sets the model first, the fields start following the model where they did not before, which is the point, but it should be checked that the activity does not fill the same views by hand. A listener on the switch probably lives there too, and it may fire when a replacement model turns the switch off.

A test should pin the A and B case first: after both calls with a started owner, the field reads "Fan", A still holds "Lamp", typing changes only B, and a later change to A leaves the views alone. Next comes model before owner, expecting "Lamp" once the owner is set. Then a replacement with no values, expecting an empty field, a switch that is off and a name that is still null. Finally, after unbind or setViewModel(null), neither typing nor model changes should cross over.

@@ -15,9 +15,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.galrador.button.SwitchButton;
@@ -25,8 +27,10 @@
 import com.galrador.smartpanel.ui.viewmodel.CurrentChannelIconViewModel;
 
 /**
- * All binding work happens in setViewModel through LiveData observers and a TextWatcher, which is
- * why the generated-binding hooks below do nothing.
+ * All binding work happens through LiveData observers and a TextWatcher, which is why
+ * executeBindings and the other re-evaluation hooks below do nothing. The observers and the
+ * watcher are in place while both a model and a lifecycle owner are set, and they always belong
+ * to the current pair.
  */
 public class ActNewLineSettingBinding extends ViewDataBinding {
     public final ImageView ivBack;
@@ -53,6 +57,18 @@
      * changes.
      */
     private CurrentChannelIconViewModel viewModel;
+    /**
+     * The model last wired to the views. It is kept after unwiring, since the views still show its
+     * values until another model is wired.
+     */
+    private CurrentChannelIconViewModel wiredViewModel;
+    /**
+     * The watcher added by the last wireModel call, kept so that it can be removed again.
+     */
+    private TextWatcher nameWatcher;
+    // Fields, not inline lambdas, because removeObserver needs the very instance that was added.
+    private final Observer<String> nameObserver = this::showName;
+    private final Observer<Boolean> enabledObserver = this::showEnabled;
 
     public ActNewLineSettingBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // A local field count of 0 means ViewDataBinding tracks no observable fields, so
@@ -80,26 +96,68 @@
         vpIcon = root.findViewById(R.id.vp_icon);
     }
 
+    /**
+     * Disconnects the previous model and connects this one. Without a lifecycle owner the model is
+     * only stored, and is connected once an owner is set. Null just disconnects.
+     */
     public void setViewModel(CurrentChannelIconViewModel viewModel) {
+        unwireModel();
         this.viewModel = viewModel;
-        // A lifecycle owner must be set before this call. Without one, the model is stored but
-        // nothing is observed or wired.
+        wireModel();
+    }
+
+    /**
+     * Moves the stored model's observers to the new owner, so that the model and the owner can be
+     * set in either order.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        LifecycleOwner previousOwner = getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        if (previousOwner != lifecycleOwner) {
+            // LiveData rejects an observer that is still registered with another owner.
+            unwireModel();
+            wireModel();
+        }
+    }
+
+    private void showName(String name) {
+        // The equality checks here and in the watcher stop an echo loop: setText fires the
+        // watcher, and setValue fires the observer. For example, when the user types "Ab", the
+        // watcher stores "Ab"; the observer then sees equal text and skips setText, so the cursor
+        // stays where it is.
+        if (name != null && !name.equals(etLineName.getText().toString())) {
+            etLineName.setText(name);
+        }
+    }
+
+    private void showEnabled(Boolean enabled) {
+        // Only the model-to-switch direction is wired here, and a null value counts as off.
+        sbEnable.setChecked(Boolean.TRUE.equals(enabled));
+    }
+
+    /**
+     * Connects the stored model to the views, if there is both a model and an owner. Any earlier
+     * wiring must have been removed with unwireModel.
+     */
+    private void wireModel() {
         LifecycleOwner owner = getLifecycleOwner();
         if (viewModel == null || owner == null) {
             return;
         }
-        // The equality checks on both sides stop an echo loop: setText fires the watcher, and
-        // setValue fires the observer. For example, when the user types "Ab", the watcher stores
-        // "Ab"; the observer then sees equal text and skips setText, so the cursor stays where it
-        // is.
-        viewModel.channelName.observe(owner, name -> {
-            if (name != null && !name.equals(etLineName.getText().toString())) {
-                etLineName.setText(name);
-            }
-        });
-        // Each call to setViewModel adds another watcher, and more observers, on top of any added
-        // before.
-        etLineName.addTextChangedListener(new TextWatcher() {
+        if (wiredViewModel != null && wiredViewModel != viewModel) {
+            // LiveData without a value never calls its observers, so the values of the model
+            // shown before have to be cleared here.
+            if (viewModel.channelName.getValue() == null) {
+                etLineName.setText("");
+            }
+            if (viewModel.channelEnabled.getValue() == null) {
+                showEnabled(null);
+            }
+        }
+        wiredViewModel = viewModel;
+        viewModel.channelName.observe(owner, nameObserver);
+        nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -116,9 +174,31 @@
                     viewModel.channelName.setValue(s.toString());
                 }
             }
-        });
-        // Only the model-to-switch direction is wired here, and a null value counts as off.
-        viewModel.channelEnabled.observe(owner, enabled -> sbEnable.setChecked(Boolean.TRUE.equals(enabled)));
+        };
+        etLineName.addTextChangedListener(nameWatcher);
+        viewModel.channelEnabled.observe(owner, enabledObserver);
+    }
+
+    /**
+     * Disconnects the model wired last. Doing so twice is harmless.
+     */
+    private void unwireModel() {
+        if (wiredViewModel == null) {
+            return;
+        }
+        wiredViewModel.channelName.removeObserver(nameObserver);
+        wiredViewModel.channelEnabled.removeObserver(enabledObserver);
+        etLineName.removeTextChangedListener(nameWatcher);
+    }
+
+    /**
+     * Disconnects the views. The model stays stored, and the next setViewModel call or a new
+     * lifecycle owner connects again.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        unwireModel();
     }
 
     /**
